The supplementary-pledge screen repeats the same code in several places. Every request it sends wraps its packet in a request object by hand. The rule that picks a session account for a market code is written out twice: once when a market code is handed in on resume, and once when a security lookup reply arrives. The account label shown on screen is built in two places. All six toast branches repeat the same creation code.

These copies can drift apart. The two account lookups must stay identical, because validation compares their results. I want the screen's behaviour unchanged and each of these pieces of logic to live in one place.

No message text, request field, request code or selection result should change.

Four methods send a request: the initial table query, the stock lookup, the pledge-quota query and the pledge submission. Each builds a one-element `RequestItem[]` from the packet bytes and then constructs a `NetworkRequest` with timeout 21000 and `screenId`. The only things that differ between them are the packet, the `sendRequest` overload and the request code. So three lines of construction carry a single real decision each.

The account selection is the more important duplication. In `onResume`, a handed-in `partmarketCode` is resolved to `edtMarket` by scanning `TradeLogin2.sessionAccounts` from the last index down. A matching account flagged "1" in column 2 wins and stops the scan. Otherwise the last assignment, which is the lowest-index match, stands. The 12732/12733 branch of `handleResponse` has the same loop, writing to `market` and using the reply's field 1021.

The comment in that branch already says it "uses the same selection rule as onResume". `validateInput` then compares `market` with `edtMarket` to reject cross-market pledges. If one loop were changed and the other not, the comparison would quietly become wrong. That makes these two copies the most worth merging.

The account label has the same problem on a smaller scale. It is the market name of column 0 plus the account in column 1. It is built once in `initViews` for index 0 and again in `onResume` for `edtMarket`. Both places need the same format.

`showToast` has six branches that differ only in the text. Every branch calls `Toast.makeText` with `LENGTH_SHORT`, sets `Gravity.CENTER` with zero offsets, and calls `show`. The Chinese messages use leading full-width spaces, and those spaces must survive exactly as they are.

For the request wrapping, I add a private helper that takes a `TradePacket` and returns the `NetworkRequest` for this screen. Callers keep choosing their own `sendRequest` overload and request code. I do not fold the overloads into the helper. `sendInitialQuery` and `queryStockInfo` use the two-argument form, `submitPledge` passes `true` and `queryPledgeQuota` passes `false`. Hiding that flag inside a shared send method would make those differences harder to see, and those flags are the part that actually varies. Because the helper reads `screenId` when it is called, the ordering concern in `initViews` is unchanged: `screenId` is still assigned before `sendInitialQuery` runs.

For the account rule, I write a static helper that takes the market code and the current index, and returns the chosen index. The current index matters because both loops only assign when a match exists. If nothing matches, `edtMarket` or `market` keeps its previous value. A helper that returned 0 or -1 on no match would change behaviour. A code with no matching account would then reset `edtMarket` to 0, or push a negative index into `sessionAccounts[edtMarket]` in the label and in `submitPledge`. Passing the current value in and returning it unchanged keeps the fall-through exactly as it is.

Inside the helper, I assign the index on each match and then break if the account is flagged. This is the same as the original order of "if flagged, assign and break; else assign". Both paths assign `i`, and only the flagged path stops.

A null market code is possible in the reply branch, since `getValue` can probably return null. It stays harmless: `sessionAccounts[i][0].equals(null)` is false, so nothing matches and the previous index is kept, just as today.

Take an example with four accounts where indices 1 and 3 carry `partmarketCode` and neither is flagged. The current loop visits 3 and assigns, then visits 1 and assigns, so `edtMarket` ends at 1. The helper starts from the current value, say 0. It assigns 3 and then 1, and returns 1. If index 3 is flagged, the old loop assigns 3 and breaks, and the helper assigns 3, sees the flag, breaks and returns 3. If no account matches, both leave `edtMarket` at 0. In every case the label then shows the market name and account of that same row.

The label helper is static as well, since it reads only `TradeLogin2`. `initViews` calls it with 0 and `onResume` calls it with the resolved `edtMarket`. The comment in `initViews` describes the text as the market name plus the account in column 1, which stays true. In `onResume` I shorten the long explanation of the scan to a pointer to the shared rule, and I move the precise description, including the worked example and the no-match case, into the helper's documentation. The "same selection rule as onResume" comment in `handleResponse` stays accurate because both places now call the same method.

For `showToast`, I pick the text in the existing if/else chain and then create, centre and show one toast at the end. The mapping stays the same. For example, 0 gives the missing-agreement message and 3 gives the over-quota message. A value like 4 still gives the loading message, and any other value, such as 5 or 7, falls to the final `else` and gives the submission-in-progress message. The method's documentation already describes this mapping and needs no change.

Nothing that callers rely on changes. `validateInput`, `submitPledge`, `queryStockInfo`, `clearText`, `clearInputs` and `queryPledgeQuota` keep their signatures. The button, text-watcher, spinner and dialog listeners call these methods, and the static hand-off fields are written by the query screen; none of that is affected. The new helpers are private, so nothing outside the class can start depending on them. The `RequestItem` and `NetworkRequest` imports are still used, by the helper and by `handleResponse`.

A test should pin down the account rule on its own. It needs cases for no match keeping the given index, several unflagged matches giving the lowest index, and a flagged match at a higher index winning. It should also check that `market` and `edtMarket` agree when the lookup reply and the handed-in code name the same market. For requests, it is enough to check that each of the four sends still carries its own request code (2, 1, 3 and 4), the 21000 timeout and the screen id. For toasts, each code should map to the same text it produces today.

@@ -136,8 +136,7 @@
 		myTitle.setTitleText("补充质押");
 		// The text is the market name of sessionAccounts[0] followed by the account in its column
 		// 1, matching the default edtMarket of 0.
-		edtCoount.setText(TradeLogin2.getMarketName(TradeLogin2.sessionAccounts[0][0])
-				+ TradeLogin2.sessionAccounts[0][1]);
+		edtCoount.setText(accountLabel(0));
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item,
 				new String[] { "证券补充" });
@@ -183,9 +182,7 @@
 		tPacket3.put("1036", "");
 		tPacket3.put("1552", 0);
 		tPacket3.put("2315", "0");
-		RequestItem[] requestItems3 = new RequestItem[] { new RequestItem(
-				tPacket3.toBytes()) };
-		sendRequest(new NetworkRequest(requestItems3, 21000, screenId), 2);
+		sendRequest(buildRequest(tPacket3), 2);
 	}
 
 	/**
@@ -245,9 +242,7 @@
 		tPacket.put("1800", orderNumber == null ? "" : orderNumber);
 		tPacket.put("1552", "0");
 		tPacket.put("2315", "0");
-		RequestItem[] requestItems = new RequestItem[] { new RequestItem(
-				tPacket.toBytes()) };
-		sendRequest(true, new NetworkRequest(requestItems, 21000, screenId), 4);
+		sendRequest(true, buildRequest(tPacket), 4);
 	}
 
 	/**
@@ -273,9 +268,7 @@
 			tPacket.put("2428", "");
 			tPacket.put("1552", "0");
 			tPacket.put("2315", 0);
-			RequestItem[] requestItems = new RequestItem[] { new RequestItem(
-					tPacket.toBytes()) };
-			sendRequest(new NetworkRequest(requestItems, 21000, screenId), 1);
+			sendRequest(buildRequest(tPacket), 1);
 		}
 	}
 
@@ -286,36 +279,60 @@
 	 * message.
 	 */
 	final void showToast(int i) {
+		String text;
 		if (i == 0) {
-			Toast ts = Toast.makeText(this, "　　请先选择协议编号。", Toast.LENGTH_SHORT);
-			ts.setGravity(Gravity.CENTER, 0, 0);
-			ts.show();
+			text = "　　请先选择协议编号。";
 		} else if (i == 1) {
-			Toast ts = Toast.makeText(this, "　　质押证券代码必须为完整的6位。",
-					Toast.LENGTH_SHORT);
-			ts.setGravity(Gravity.CENTER, 0, 0);
-			ts.show();
+			text = "　　质押证券代码必须为完整的6位。";
 		} else if (i == 2) {
-			Toast ts = Toast.makeText(this, "　　质押证券代码、可质押数量必须填写。",
-					Toast.LENGTH_SHORT);
-			ts.setGravity(Gravity.CENTER, 0, 0);
-			ts.show();
+			text = "　　质押证券代码、可质押数量必须填写。";
 		} else if (i == 3) {
-			Toast ts = Toast.makeText(this, "　　质押数量不能大于可质押数量。",
-					Toast.LENGTH_SHORT);
-			ts.setGravity(Gravity.CENTER, 0, 0);
-			ts.show();
+			text = "　　质押数量不能大于可质押数量。";
 		} else if (i == 4) {
-			Toast ts = Toast.makeText(this, "　　正在获取数据中，请稍候……",
-					Toast.LENGTH_SHORT);
-			ts.setGravity(Gravity.CENTER, 0, 0);
-			ts.show();
+			text = "　　正在获取数据中，请稍候……";
 		} else {
-			Toast ts = Toast.makeText(this, "　　委托请求提交中，请稍候……",
-					Toast.LENGTH_SHORT);
-			ts.setGravity(Gravity.CENTER, 0, 0);
-			ts.show();
-		}
+			text = "　　委托请求提交中，请稍候……";
+		}
+		Toast ts = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		ts.setGravity(Gravity.CENTER, 0, 0);
+		ts.show();
+	}
+
+	/**
+	 * Wraps a single packet in a request for this screen, using the 21000 timeout and screenId.
+	 */
+	private NetworkRequest buildRequest(TradePacket packet) {
+		RequestItem[] requestItems = new RequestItem[] { new RequestItem(
+				packet.toBytes()) };
+		return new NetworkRequest(requestItems, 21000, screenId);
+	}
+
+	/**
+	 * Picks the index into sessionAccounts for marketCode. The scan runs from the last account
+	 * down. A matching account flagged "1" in column 2 wins and stops the scan; otherwise the
+	 * result is the lowest-index match. Example: matches at indices 1 and 3 with neither flagged
+	 * give 1; if index 3 is flagged, the result is 3. With no match, current is returned.
+	 */
+	private static int findAccountIndex(String marketCode, int current) {
+		int index = current;
+		for (int i = TradeLogin2.sessionAccounts.length - 1; i >= 0; i--) {
+			if (TradeLogin2.sessionAccounts[i][0].equals(marketCode)) {
+				index = i;
+				if (TradeLogin2.sessionAccounts[i][2] != null
+						&& TradeLogin2.sessionAccounts[i][2].equals("1")) {
+					break;
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * The text shown in edtCoount: the market name of the account followed by its column 1.
+	 */
+	private static String accountLabel(int index) {
+		return TradeLogin2.getMarketName(TradeLogin2.sessionAccounts[index][0])
+				+ TradeLogin2.sessionAccounts[index][1];
 	}
 
 	@Override
@@ -348,22 +365,10 @@
 		}
 		// 如果有partmarketCode传下来，更新股东账号显示
 		if (partmarketCode != null) {
-			// The scan runs from the last account down. A matching account flagged "1" in column 2
-			// wins and stops the scan; otherwise the result is the lowest-index match. Example:
-			// matches at indices 1 and 3 with neither flagged give 1; if index 3 is flagged, the
-			// result is 3.
-			for (int i = TradeLogin2.sessionAccounts.length - 1; i >= 0; i--) {
-				if (TradeLogin2.sessionAccounts[i][0].equals(partmarketCode)) {
-					if (TradeLogin2.sessionAccounts[i][2] != null
-							&& TradeLogin2.sessionAccounts[i][2].equals("1")) {
-						edtMarket = i;
-						break;
-					}
-					edtMarket = i;
-				}
-			}
-			edtCoount.setText(TradeLogin2.getMarketName(TradeLogin2.sessionAccounts[edtMarket][0])
-					+ TradeLogin2.sessionAccounts[edtMarket][1]);
+			// A flagged matching account wins, otherwise the lowest-index match; with no match
+			// edtMarket keeps its previous value.
+			edtMarket = findAccountIndex(partmarketCode, edtMarket);
+			edtCoount.setText(accountLabel(edtMarket));
 			partmarketCode = null;
 		}
 	}
@@ -397,16 +402,7 @@
 						// Uses the same selection rule as onResume: a flagged matching account
 						// wins, otherwise the lowest-index match. validateInput later compares
 						// this index with edtMarket.
-						for (int i = TradeLogin2.sessionAccounts.length - 1; i >= 0; i--) {
-							if (TradeLogin2.sessionAccounts[i][0].equals(marketCode)) {
-								if (TradeLogin2.sessionAccounts[i][2] != null
-										&& TradeLogin2.sessionAccounts[i][2].equals("1")) {
-									market = i;
-									break;
-								}
-								market = i;
-							}
-						}
+						market = findAccountIndex(marketCode, market);
 						// The adapter holds one entry, so position 0 is the securities-supplement
 						// mode, which needs the pledgeable quantity.
 						if (spBczyfs.getSelectedItemPosition() == 0) {
@@ -564,9 +560,7 @@
 		tPack.put("1552", 0);
 		tPack.put("2315", "0");
 
-		RequestItem[] requestItems = new RequestItem[] { new RequestItem(
-				tPack.toBytes()) };
-		sendRequest(false, new NetworkRequest(requestItems, 21000, screenId), 3);
+		sendRequest(false, buildRequest(tPack), 3);
 	}
 
 	/**
